The photo grid has a cover label in each cell, but it never appears because nothing can tell the adapter which photo is the cover. Let the calling screen choose the cover photo, clear that choice, and ask which position it currently has. The label must stay with the chosen photo when other photos are removed, and vanish when that photo itself is removed. Screens should also be able to opt in to hearing a long press on a photo, so users can pick the cover there. The add slot never qualifies, and screens that use none of this see no change.

The cover label is already wired into `convert`: the `tv_cover` view is visible when `model != null && mCurPos == holder.getPosition()`. The trouble is `mCurPos`. It is private, it starts at -1, and the class offers no way to give it another value. A bound row has a position of 0 or higher, so the comparison is always false and the label is gone on every photo. The display half of the feature exists, and the half that chooses the cover is missing.

A small example makes this concrete. Take three photos A, B and C with the cap at 6. They bind at positions 0, 1 and 2, and each is compared with -1, so `tv_cover` is hidden three times. The add slot binds at position 3 with a null model, so it fails the first half of the condition as well and shows the counter "3/6" instead. No input a caller can give today changes the label.

The obvious repair is a setter for `mCurPos`, but a bare index goes stale. This grid has a cancel icon on each photo, and a tap on it goes to `iRemoveListener`, whose owner presumably takes the photo out of the list. If the cover is stored as 1 for B and A is removed, B moves to 0 and C moves to 1, so the label jumps to C without anyone choosing it. Every caller would have to correct the index after each removal, and that is easy to forget.

I therefore remember the photo and derive the position from it. `mCoverModel` replaces `mCurPos` and holds the chosen `PublishFyzpModel`. `setCoverPosition` looks up the model at the given position, and `getCoverPosition` searches the current list for that same object. With B chosen through position 1, the label shows at 1. After A is removed, the search finds B at 0, and the label follows it. After B itself is removed, the search finds nothing and returns -1, so no photo carries the label.

I compare with `===` and not with `==`. Two entries in the grid may well describe the same picture, and I do not want the choice of one to depend on how the model class defines equality. The price is that a caller who replaces the list with freshly built model objects loses the choice and has to set it again. That is a reasonable limit for an adapter that only knows the objects it is given, and the comment on the field says that the object is what counts.

In `convert` I still compare positions, now `holder.getPosition() == getCoverPosition()`, and do not test the model against `mCoverModel` directly. If the same object were in the list twice, a direct test would label both rows, while `indexOfFirst` settles on one. The label and the value a caller reads back thus come from the same function and cannot disagree. The search runs once for each bound photo, which is cheap for a grid whose default cap is 6.

`setCoverPosition` also needs a clear meaning for positions without a photo. `getOrNull` returns null for -1, for the add slot's position and for anything further out, and a null list gives null too. All of these clear the cover and do not throw. That gives callers a way to undo the choice with -1, the same value `getCoverPosition` returns when there is no cover. It also means that the photos have to be in the adapter before the cover is set, because a position into an empty list clears the choice.

For picking the cover in the grid, a long press is the free gesture: a tap on the cell already goes to `iOnItemClickListener`, and the cancel icon has its own click. I reuse the `OnItemClickListener` type, so the caller receives the model and the position exactly as it does for a tap. The adapter only reports the press and does not change the cover itself. The caller may want to ask first, or treat a press on the current cover as a way to clear it, and this matches how the other two listeners hand the decision out.

The new listener must be optional. The two existing ones are `lateinit` and throw if they are used before being set, and a third of that kind would break any screen that does not know about it as soon as a user holds a photo. So `iCoverListener` is nullable and starts as null. The comment at the top of the class talks about two listeners that must be set, which stays true, and I extend it to mention the optional one.

There is one trap in the platform here. `setOnLongClickListener` makes a view long-clickable as a side effect, even when the listener would do nothing, and that would change how holding a cell behaves on screens that never opted in. I therefore set `isLongClickable` right after it, to true only when there is a model and a listener. Because rows are reused, this has to happen on every bind: a view that showed a photo can come back as the add slot and must lose the flag.

Neither the cover nor the long-press listener refreshes the grid by itself. The comment on `setMaxCount` already says that its value takes effect on the next `getCount`, and I keep to that style: a new cover shows on the next bind, and the caller refreshes. The comments on the two new setters say so, since a caller who forgets it would see no label.

A test should pin down that no label shows by default, and that choosing position 1 of three photos labels only that row. It should remove the first photo and expect position 0, then remove the chosen one and expect -1. It should also check that -1 and the add slot's position clear the choice. For the gesture, it should check that a photo row is long-clickable only with a listener set, and that a row reused as the add slot is not.

@@ -3,7 +3,9 @@
  * one empty slot used for adding. getCount sizes the grid, getView decides per position whether to
  * bind a data item or null, and convert binds the image, counter, cover label and cancel icon.
  * Clicks go to two listeners that must be set through their setters before any tap, since both are
- * lateinit and throw otherwise.
+ * lateinit and throw otherwise. A third, optional listener hears long presses on photos, so that the
+ * caller can choose the cover. The chosen photo carries the cover label until another one is chosen,
+ * the choice is cleared or the photo leaves the list.
  */
 package com.alsalio.anchang.ui.view.ac.home.adapter
 
@@ -26,9 +28,12 @@
     private lateinit var iOnItemClickListener: OnItemClickListener<PublishFyzpModel>
 
     /**
-     * 当前位置
+     * 封面图片
+     *
+     * The photo object itself is kept, not its position, so that the cover label stays with the
+     * photo when others before it are removed. Null means that no cover is chosen.
      */
-    private var mCurPos = -1;
+    private var mCoverModel: PublishFyzpModel? = null
 
     private var mMaxCount = 6
 
@@ -36,6 +41,13 @@
      * 删除回调
      */
     private lateinit var iRemoveListener: OnItemClickListener<PublishFyzpModel>
+
+    /**
+     * 长按图片回调（可选）
+     *
+     * Unlike the other two listeners this one may stay unset; photos then ignore long presses.
+     */
+    private var iCoverListener: OnItemClickListener<PublishFyzpModel>? = null
 
     // 未达到上限时多出一格用于添加
     override fun getCount(): Int {
@@ -73,11 +85,20 @@
             // On the add slot the listener receives a null model, which lets the caller tell
             // adding apart from tapping a photo.
             holder.getConvertView().setOnClickListener { _ -> iOnItemClickListener.onItemClick(model, holder.getPosition()) }
+            holder.getConvertView().setOnLongClickListener { _ ->
+                iCoverListener?.onItemClick(model, holder.getPosition())
+                true
+            }
+            // setOnLongClickListener turns this flag on and rows are reused, so it is set again on
+            // every bind: only a photo can become the cover, and only if someone listens.
+            holder.getConvertView().isLongClickable = model != null && iCoverListener != null
             val tvNumber = holder.getView(R.id.tv_number) as TextView
             // The counter is visible only on the add slot, whose position equals the item count,
             // so it reads e.g. "3/6".
             tvNumber.text = "" + holder.getPosition() + "/" + mMaxCount
-            AppUtils.setVisibleOrGone(holder.getView(R.id.tv_cover) as TextView, model != null && mCurPos == holder.getPosition())
+            // At most one row matches, and none does while no cover is chosen.
+            val isCover = model != null && holder.getPosition() == getCoverPosition()
+            AppUtils.setVisibleOrGone(holder.getView(R.id.tv_cover) as TextView, isCover)
             AppUtils.setVisibleOrGone(tvNumber, model == null)
             val cancel = holder.getView(R.id.iv_cancel) as ImageView
             AppUtils.setVisibleOrGone(cancel, model != null)
@@ -92,6 +113,15 @@
         this.iRemoveListener = removeListener
     }
 
+    /**
+     * Optional. Receives the photo and its position on a long press; the add slot never reports.
+     * The cover does not change by itself: the listener calls setCoverPosition if it agrees. Rows
+     * pick up the listener on their next bind.
+     */
+    fun setCoverListener(coverListener: OnItemClickListener<PublishFyzpModel>?) {
+        this.iCoverListener = coverListener
+    }
+
     fun getMaxCount(): Int {
         return mMaxCount
     }
@@ -103,4 +133,22 @@
     fun setMaxCount(count: Int) {
         this.mMaxCount = count
     }
+
+    /**
+     * Makes the photo at the given position the cover. A position without a photo, such as -1 or
+     * the add slot, clears the choice. Takes effect on the next bind, so the caller refreshes the
+     * grid afterwards.
+     */
+    fun setCoverPosition(position: Int) {
+        this.mCoverModel = getDataList()?.getOrNull(position)
+    }
+
+    /**
+     * Current position of the cover photo, or -1 when none is chosen or the chosen photo is no
+     * longer in the list.
+     */
+    fun getCoverPosition(): Int {
+        val cover = mCoverModel ?: return -1
+        return getDataList()?.indexOfFirst { it === cover } ?: -1
+    }
 }
